The tab tests only ever read the first page. A single call with offset 0 and size 15 covers the whole all-time list, and one call past the end checks the end text. Nothing checks what the app does when it scrolls: asking for page after page until the end text arrives. Sort order is only checked between the first two items, and only first-page items are fed to the readers. I want tests that walk each tab in small pages, make sure the pages join up to the same items as large pages, and keep later pages readable.

Today tabsPageUntilTheEndText makes three calls to CaltexApi.getMp3. With offset "0" and size "15" it expects 11 all-time items. With offset "0" and size "15" it expects 4 items for This_Week. With offset "15" and size "15" on All_Time it expects the plain text "No category found !!!!". Every item the test sees comes from a single page whose size is larger than the whole list. The offset and size passed to the server are never exercised across a page boundary.

A list screen that loads more rows as the user scrolls sends offset 0, then the next offset, and so on, until the reply is no longer JSON. A server that ignored the offset, applied it twice, or dropped or repeated the item at a page boundary would still pass every current check, because none of them ever asks for a page that begins partway through a list. Two more gaps follow from the same one-page view. The plays ordering is asserted only between index 0 and index 1. The reader test builds objects only from element 0 of each first page.

The change I want is a small paging walker inside the test class, plus cases that use it. I keep it in the test because every case needs the same loop. It asks for a tab at offset 0 with a given size. If the reply equals the end text, it stops. Otherwise it parses the reply as a JSONArray, checks the page is non-empty and no longer than the size asked for, keeps it, and moves the offset on by the size. That mirrors how a scrolling list would page. Since the end text already appears in the existing assertion, I lift it into a constant so the walker and that assertion share one spelling. The assertion still compares the same string.

The loop needs a bound. If the server ever answered every offset with JSON, a plain while loop would hang the run rather than fail it. I cap the walk at a fixed number of pages and assert, before each fetch, that the cap has not been reached, naming the tab in the message. A hundred pages is far beyond anything these lists hold, so the cap only matters when something is broken.

For the all-time tab the expected shape follows from the existing count of 11. In pages of 4 the walker asks for offsets 0, 4 and 8, gets 4, 4 and 3 items, then asks for offset 12. Since the existing comment describes the end text as the reply to an offset past the last item, offset 12 must give that text. The new case asserts three pages of exactly those lengths. It then asserts that the pages, joined in order, equal the items of the single page of 15. Today that case does not exist, so a server that returned the first four items for every offset would go unnoticed. With the walk, it never reaches the end text and fails at the page cap.

To compare items I turn each JSONObject into its JSON text. I do not pick an id field, because nothing in the test pins down which key identifies a song across tabs. Two replies built from the same stored record print the same text, and comparing whole objects also catches a field that changes between page sizes.

The other tabs are harder because I do not know their sizes. Featured and Podcast may hold more than fifteen items, so comparing a small-page walk with one page of 15 could fail for the wrong reason. So for All_Time, This_Week, Featured and Podcast the new case walks each tab twice, in pages of 3 and in pages of 15, and asserts the two joined lists are equal and non-empty. It also checks that no item appears twice, by comparing the list's size with the size of a HashSet built from it. This needs java.util.ArrayList, HashSet and List, which the file does not import yet, so those imports are part of the work. For This_Week the pages of 15 walk is one page of 4 followed by the end text at offset 15. The pages of 3 walk is 3 items, then 1, then the end text at offset 6.

The ordering check gets sharper in place. Instead of comparing only index 0 with index 1, tabsPageUntilTheEndText loops over every adjacent pair of the 11 items and asserts plays never rises. The first pair is still covered, so nothing is loosened. Picture a reply sorted correctly except that items 5 and 6 are swapped. It passes today, because only the first pair is compared, and it fails under the new loop.

While in that test I add one boundary case. Offset "11" with size "15" on All_Time should also give the end text, because 11 is exactly the item count and so already lies past the last item at index 10. This pins the off-by-one edge that a scrolling list hits first when the list length is not a multiple of the page size. The existing offset 15 check stays as it is.

The reader test also gets coverage past the first page. After the existing artist check, it walks All_Time in pages of 4, takes the last page, and builds every item on it with Media.copyMP3MediaJSON. It uses the tab name as the second argument, just as the first call passes "Featured". It then walks Podcast in pages of 5 and feeds every item of every page to Media.copyPodcastJSON. Those readers are already called in the file with these argument shapes, so nothing new is assumed about Media beyond the non-null results the test already demands.

A stock alternative would be to loop over fixed offsets in each test, but that duplicates the end detection and hides the stopping rule in several places. Another option is to parametrise the test class over tabs. That is heavier than this file needs, and the setUp and tearDown server lifecycle would run per parameter anyway. One private walker plus a small join helper keeps each case short and puts the stopping rule in one spot.

There are a few edge cases in the walker. A failed call returns null, as failedCallGivesNull shows for getLyrics. If getMp3 behaves the same, the end-text comparison is false and parsing null throws, so the test errors instead of looping. An empty array is rejected by the page-length assertion, because a list screen receiving an empty page would stop without ever seeing the end text. A page longer than the size asked for is also rejected, which pins the limit parameter the app sends. The walker uses only getMp3 and the end text already known for it. I do not extend it to getVideo or getRelatedMedia, whose end replies are not pinned down anywhere here.

None of this touches the server lifecycle, the URL property handling or the other tests. The existing assertions keep their values: 11, 4, the end text at offset 15, and every reader call on the first items. The new helpers sit beside edit and profile as private members and are not reachable from outside the class.

@@ -22,6 +22,9 @@
 
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -48,6 +51,15 @@
      * The stub's base URL is handed over through this system property.
      */
     private static final String URL_SETTING = "obtania.api.url";
+    /**
+     * The plain-text reply of a tab once the offset has passed its last item.
+     */
+    private static final String END_OF_TAB = "No category found !!!!";
+    /**
+     * Upper bound on the pages one walk may fetch, so a tab that never ends fails instead of
+     * looping.
+     */
+    private static final int MAX_PAGES = 100;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The property's value before the test, or null when it was unset.
@@ -76,12 +88,41 @@
         JSONArray allTime = new JSONArray(CaltexApi.getMp3("All_Time", "0", "15"));
         // All 11 all-time items fit within one page of 15.
         assertEquals(11, allTime.length());
-        // The first two items are in descending order of plays.
-        assertTrue(allTime.getJSONObject(0).getInt("plays") >= allTime.getJSONObject(1).getInt("plays"));
+        // Every item is in descending order of plays, not only the first two.
+        for (int i = 1; i < allTime.length(); i++) {
+            assertTrue(allTime.getJSONObject(i - 1).getInt("plays") >= allTime.getJSONObject(i).getInt("plays"));
+        }
         assertEquals(4, new JSONArray(CaltexApi.getMp3("This_Week", "0", "15")).length());
         // An offset past the last item returns plain text, not JSON, so the reply is compared as a
         // string.
-        assertEquals("No category found !!!!", CaltexApi.getMp3("All_Time", "15", "15"));
+        assertEquals(END_OF_TAB, CaltexApi.getMp3("All_Time", "15", "15"));
+        // Offset 11 equals the item count, so it already lies past the last item.
+        assertEquals(END_OF_TAB, CaltexApi.getMp3("All_Time", "11", "15"));
+    }
+
+    @Test
+    public void smallPagesJoinUpToTheWholeTab() throws Exception {
+        List<JSONArray> pages = pages("All_Time", 4);
+        // 11 items in pages of 4 come as 4, 4 and 3, and offset 12 then gives the end text.
+        assertEquals(3, pages.size());
+        assertEquals(4, pages.get(0).length());
+        assertEquals(4, pages.get(1).length());
+        assertEquals(3, pages.get(2).length());
+        // Joined in order, the pages hold the same items as the single page of 15.
+        assertEquals(items(new JSONArray(CaltexApi.getMp3("All_Time", "0", "15"))), joined(pages));
+    }
+
+    @Test
+    public void everyTabGivesTheSameItemsWhateverThePageSize() throws Exception {
+        for (String tab : new String[]{"All_Time", "This_Week", "Featured", "Podcast"}) {
+            List<String> small = joined(pages(tab, 3));
+            // A tab may hold more than one page of 15, so both sides are walked to the end
+            // rather than read as a single page.
+            assertEquals(tab, joined(pages(tab, 15)), small);
+            assertFalse(tab, small.isEmpty());
+            // An item must not turn up on two pages.
+            assertEquals(tab, small.size(), new HashSet<>(small).size());
+        }
     }
 
     @Test
@@ -102,6 +143,18 @@
         assertNotNull(Media.copyArtistJSON(new JSONArray(CaltexApi.getArtistName("65")).getJSONObject(0)));
         // For id 35 the artist_name field must also carry the expected value.
         assertEquals("4th Avenue", new JSONArray(CaltexApi.getArtistName("35")).getJSONObject(0).getString("artist_name"));
+        // Items past the first page must fit the readers as well: every item on the last page of
+        // All_Time, walked in pages of 4, and every Podcast item on every page.
+        List<JSONArray> allTime = pages("All_Time", 4);
+        JSONArray last = allTime.get(allTime.size() - 1);
+        for (int i = 0; i < last.length(); i++) {
+            assertNotNull(Media.copyMP3MediaJSON(last.getJSONObject(i), "All_Time"));
+        }
+        for (JSONArray page : pages("Podcast", 5)) {
+            for (int i = 0; i < page.length(); i++) {
+                assertNotNull(Media.copyPodcastJSON(page.getJSONObject(i)));
+            }
+        }
     }
 
     @Test
@@ -212,6 +265,41 @@
         assertNull(CaltexApi.getLyrics("101"));
     }
 
+    /**
+     * Walks a tab of getMp3 from offset 0 in pages of the given size until the end text comes
+     * back, and returns the pages in order.
+     */
+    private static List<JSONArray> pages(String tab, int size) throws Exception {
+        List<JSONArray> pages = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            assertTrue(tab + " did not end within " + MAX_PAGES + " pages", pages.size() < MAX_PAGES);
+            String reply = CaltexApi.getMp3(tab, String.valueOf(offset), String.valueOf(size));
+            if (END_OF_TAB.equals(reply)) return pages;
+            JSONArray page = new JSONArray(reply);
+            // A page never exceeds the size asked for, and an empty one would mean the end text
+            // was skipped.
+            assertTrue(tab, page.length() > 0 && page.length() <= size);
+            pages.add(page);
+            offset += size;
+        }
+    }
+
+    /**
+     * The items of the pages in order, each as its JSON text.
+     */
+    private static List<String> joined(List<JSONArray> pages) throws Exception {
+        List<String> items = new ArrayList<>();
+        for (JSONArray page : pages) items.addAll(items(page));
+        return items;
+    }
+
+    private static List<String> items(JSONArray page) throws Exception {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < page.length(); i++) items.add(page.getJSONObject(i).toString());
+        return items;
+    }
+
     private ResponseBody edit(String firstName, MultipartBody.Part image) throws Exception {
         // The parts go in the order editProfile declares them: id, token, names, phone, country,
         // state, zip, gender, then day, month and year.
